Music cards should adapt to entries with missing details. Today an entry without a cover image can show the cover of whatever the reused row displayed before, and one without an album still keeps an empty album line. Missing details should not show, and titles should stay aligned.

The binding code calls setImageUrl on coverImage only when musicData.imageUrl is non-empty, and there is no branch for the other case. That would be harmless if every card were bound once, but the list adapter casts its convertView back to MusicItemCardView and calls setItemData again, so one view serves many entries. A cover loaded for an earlier entry therefore stays put when the next one has no image. The album line has a milder gap: setText receives musicData.album whatever it holds, so an empty album leaves a visible but blank text view under the title.

Take a row bound first to an entry with imageUrl "covers/a.png" and album "Blue", then to one with both fields empty. Under the present lines the second binding skips setImageUrl, so the first cover remains beside the second title, and albumText becomes an empty visible line. Under the new lines coverImage becomes INVISIBLE and albumText becomes GONE. If the same row then goes back to the first entry, both turn VISIBLE again and get "covers/a.png" and "Blue" as before.

I treat the two views differently on purpose. Hiding the cover with INVISIBLE keeps its slot, so the title should start at the same horizontal position as in neighbouring rows; GONE would probably let it slide left. For the album line the reserved space is the awkward part, so GONE suits it. Calling setImageUrl with an empty string would be another way to clear the cover, but what the image view does with that would have to be checked, whereas visibility is plain platform behaviour. How the day and night layouts settle once the album line is gone still needs a look on a device.

Both branches have to set visibility explicitly, since a recycled row may arrive in either state. TextUtils.isEmpty also covers null, so an absent field and an empty one behave alike. A test should bind a full entry, then a bare one, then the full one again on the same view, checking visibility after each step, plus an entry missing only one of the two fields. The class comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * NewsListHost and a NewsItem; only a MusicCardData item triggers the one-time view lookup and the
  * binding, and the host is stored but not read in this class. A click on the root view with a
  * non-empty url dispatches an action report, opens the url in the in-app web view and sends two
- * usage reports. A click with an empty url does nothing.
+ * usage reports. A click with an empty url does nothing. An entry without an image leaves the cover
+ * slot blank, and an entry without an album has no album line.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -108,11 +109,21 @@
     }
 
     private void bindData() {
-        if (!TextUtils.isEmpty(musicData.imageUrl)) {
+        // The view is reused for other entries, so both branches set the visibility. The cover
+        // keeps its space when hidden, so that titles stay aligned between rows.
+        if (TextUtils.isEmpty(musicData.imageUrl)) {
+            coverImage.setVisibility(View.INVISIBLE);
+        } else {
+            coverImage.setVisibility(View.VISIBLE);
             coverImage.setImageUrl(musicData.imageUrl, 3, musicData.imageUrl.startsWith("http"));
         }
         titleText.setText(musicData.title);
-        albumText.setText(musicData.album);
+        if (TextUtils.isEmpty(musicData.album)) {
+            albumText.setVisibility(View.GONE);
+        } else {
+            albumText.setVisibility(View.VISIBLE);
+            albumText.setText(musicData.album);
+        }
     }
 
     @Override
